The segment management control can list segments, read one, and create or update one, but it gives tools no way to delete a segment. Any screen that lets an administrator manage segments therefore has to leave stale or mistaken segments in the repository, or reach around the control to get rid of them. The control should support removing a segment, either by its exact URI or by the same full segment model that is used to save it. Callers should be told whether anything was actually removed. Existing listing, reading and saving calls must keep working exactly as they do now.

This interface is the contract between the IM tools and segment storage. Right now it offers five operations. Two paged listings return either full models or names. One lookup fetches a segment by URI. Two setSegment variants save a segment: one takes only the RuleModel, and the other takes an explicit URI plus a create flag that says whether a missing segment should be created. So a segment can be read, created and changed, but nothing in the contract ends its life. The tree builders and the base segment page get segments through this control's paged getSegments call. They can show a segment but cannot offer to delete it.

What I want is a removal operation that mirrors the existing save operations. setSegment already comes in two shapes, one keyed by the model and one keyed by an exact URI. Removal should come in the same two shapes. A page that holds a RuleModel from getSegment can then pass that model back. A page that holds only a URI from a listing can pass the URI, written the same way the URI-based setSegment asks for it, in the EXACT form. I name both removeSegment, as an overload, in the same way setSegment is overloaded. The bean and its BeanInfo already deal with an overloaded setSegment, so an overloaded remove should add nothing new for the control machinery.

Each method returns a boolean. It is true when a segment existed and was removed, and false when nothing matched. I considered returning void and throwing when the segment is missing, but that breaks with how the rest of the contract behaves. The create flag on setSegment shows that a missing segment is a normal, expected case, not an error. With a boolean, a delete button that two administrators click at almost the same moment stays harmless. The first call gets true and the second gets false, and neither sees an exception. Consider a URI that names one existing segment. Today the caller has no way to remove it through this control. With the change, the first removeSegment call with that URI returns true, and after that getSegmentNames no longer lists it. A second call with the same URI returns false.

For exceptions I follow the setters rather than the getters. Removal changes the repository just as saving does, so it can fail in the same ways. The throws clause therefore names IllegalArgumentException, MessageException and PersistenceException, the same as setSegment apart from XmlException. Removal only has to identify a segment and never has to turn XML into a model, so XmlException has no reason to appear. Keeping it out means callers do not have to catch something that cannot happen. MessageException and PersistenceException are already imported and IllegalArgumentException is in java.lang, so no new import is needed.

I also considered a bulk method that takes an array of URIs and returns a count. It would save round trips for a "delete selected" action. I am leaving it out for now. A caller can loop over the single-URI method and add up the true results, and each extra method on the interface is one more thing every implementation has to supply.

The class Javadoc currently says only that the control manages segments. I want it to state that the control covers the whole life cycle: listing, reading, creating, updating and removing. The Javadoc of the URI-based setSegment should point to the URI-based removal with a @see tag, because the two are natural partners, and someone reading about the create flag is likely to look for the opposite operation.

Beyond this file, the control implementation class probably needs two matching methods before the module compiles. I still have to check that. The control bean and its BeanInfo are produced from this interface by the control tooling, so they should pick up the new methods without hand work, though that is also worth confirming. No existing signature changes, so every current getSegments, getSegmentNames, getSegment and setSegment call still compiles and still returns what it returns today.

One edge case is a call with a null argument. Both overloads take a reference type as the first parameter, so removeSegment(null, context) would be ambiguous at compile time. That only affects new code, and passing null makes no sense there anyway. Where an implementation gets a null or empty URI at runtime, IllegalArgumentException, which is already in the throws clause, is the honest response.

Tests of the implementation should pin down the behaviour. Removing an existing segment by URI returns true, and after that the URI is missing from getSegmentNames. Removing the same URI again returns false. Removing by model gives the same result as removing by that model's URI. Removing a segment must leave the other segments untouched in the paged listings.

@@ -11,6 +11,9 @@
 
 /**
  * The JavaBean Control interface for managing segments in IM.
+ * <p>
+ * Besides listing and reading segments, the control covers the whole
+ * life cycle of a segment: it creates, updates and removes segments.
  * @common:control
  *
  */
@@ -68,7 +71,32 @@
      * @param model RuleModel representing full segment object model
      * @param create boolean on whether or not method should create a new segment if one cannot be found
      * @param context ResourceContext associated with this request
+     * @see #removeSegment(String, ResourceContext)
      */
     void setSegment(String segmentUri, RuleModel model, boolean create, ResourceContext context)
             throws IllegalArgumentException, MessageException, PersistenceException, XmlException;
+
+
+    /**
+     * Remove the segment described by the given full segment object model.
+     *
+     * @param model RuleModel representing full segment object model
+     * @param context ResourceContext associated with this request
+     * @return true if a matching segment existed and was removed,
+     *         false if no such segment exists
+     */
+    boolean removeSegment(RuleModel model, ResourceContext context)
+            throws IllegalArgumentException, MessageException, PersistenceException;
+
+
+    /**
+     * Remove an existing segment from the system.
+     *
+     * @param segmentUri in the EXACT form of said segment's URI
+     * @param context ResourceContext associated with this request
+     * @return true if a segment was found at the given URI and removed,
+     *         false if no such segment exists
+     */
+    boolean removeSegment(String segmentUri, ResourceContext context)
+            throws IllegalArgumentException, MessageException, PersistenceException;
 }
